The conversation list title is hard-coded to "咨询聊天", so every screen that opens the IM conversation list shows the same heading. Hosting code should be able to set its own title before opening the list, and a null or empty value should restore the default.

Today getCustomConversationListTitle inflates the shared title layout and always calls tv_view_toatl.setText("咨询聊天"). Any other caption would need its own customization class, even though the back handling and the hidden right-side text would stay identical. The title is the only part of this header that differs between entry points, so it should be settable.

The obvious place for an option would be a constructor argument. But the SDK probably creates this AOP class itself and passes only a Pointcut, so the app has no say in what the constructor receives. A static setter is the lightest option the app can reach. The existing ConversationListUICustomSample(Pointcut) constructor stays as it is, so the SDK still builds the class the same way. I keep the current text as a named DEFAULT_TITLE constant so the fallback is explicit. The setter treats null or a zero-length string as a request to go back to that default. Otherwise a blank header could slip through. I check with title == null || title.length() == 0, which needs no new import.

The value is read only when the title view is inflated. Callers must set it before the conversation list is built, and a title that is already on screen does not change. The state is static, so it stays until it is set again. An entry point that wants the default back after a custom title should pass null. Everything else in the method keeps its current behaviour: the click listener on iv_include_back and the GONE visibility on tv_include_right. The empty view is not touched.

With no setter call the title reads "咨询聊天", as it does now. After setConversationListTitle("在线客服") the next inflated title reads "在线客服". After setConversationListTitle(null), or with an empty string, it reads "咨询聊天" again. A test should pin down these three cases.

@@ -23,8 +23,22 @@
  */
 public class ConversationListUICustomSample extends IMConversationListUI {
 
+    /**
+     * 默认会话列表标题文字
+     */
+    private static final String DEFAULT_TITLE = "咨询聊天";
+
+    private static String sTitle = DEFAULT_TITLE;
+
     public ConversationListUICustomSample(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * 设置会话列表标题文字，需在打开会话列表前调用；传入null或空字符串时恢复默认标题
+     */
+    public static void setConversationListTitle(String title) {
+        sTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -36,7 +50,7 @@
         // Inflated without a parent, so the caller receives the unattached root view.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.im_ui_customsample_layout, null);
         TextView tv_view_toatl = (TextView) relativeLayout.findViewById(R.id.tv_include_title);
-        tv_view_toatl.setText("咨询聊天");
+        tv_view_toatl.setText(sTitle);
         ImageView iv_include_back = (ImageView) relativeLayout.findViewById(R.id.iv_include_back);
         iv_include_back.setOnClickListener(new View.OnClickListener() {
             @Override
